The start-screen tests cover a refused storage permission and an empty result, but nothing checks the everyday case where the user accepts. A regression that leaves the granted flag false, or shows the refusal snackbar anyway, would pass unnoticed. The first-launch test also never confirms that no snackbar appears before the user answers. Both gaps should be covered so the happy path is pinned down.

The launch test checks that SplashActivity requests WRITE_EXTERNAL_STORAGE with request code 101 and that four promotion tiles show. The callback tests cover only refusal. deniedPermissionShowsSnackbarWhoseEnableOpensThisAppsSettings answers with PERMISSION_DENIED, and emptyResultCountsAsDenial passes an empty array and asserts that permissionGranted is still false. No test routes a grant through onRequestPermissionsResult. checkGate does grant, but it uses grantStorage at application level and builds a fresh activity, so the callback path is never exercised with a positive answer. If the activity mishandled a grant, for example by reading the wrong index or by always showing the ENABLE snackbar, every current test would still pass.

I want a dedicated test that answers with PERMISSION_GRANTED through the existing answerPermission helper. The helper already drains the request intent and feeds Robolectric the names and results extras, so the same route the denial test uses covers the grant. Today the only result value ever sent is PERMISSION_DENIED, or no entry at all. The new test sends int[]{PERMISSION_GRANTED}. It expects permissionGranted to go from false to true, no ENABLE or GRANT text under android.R.id.content, and no further started activity. A grant should not trigger another request or open settings, and because answerPermission has already taken the original request intent, an empty queue means the grant caused nothing. I assert the false starting value first so the test shows a real change rather than a flag that happened to be true. The emptyResult test's wording, that the flag "stays false", already implies it starts false.

I considered tapping btnTemplateCollage after the callback grant to see MainActivity start directly. Whether the gate reads the field or asks the system for the permission is something I would still have to check. A callback-only grant does not change the application-level permission in Robolectric, so that assertion could fail for reasons unrelated to the grant handling. checkGate already covers the button once the permission is really held, so I leave the gate out.

The second gap is on first start. rationaleSnackbarGrantAsksAgain shows that with the rationale flag the launch shows a GRANT snackbar instead of requesting. The converse is never asserted: without the flag, launch should request directly and show no snackbar. I add two assertNull checks for "GRANT" and "ENABLE" to firstStartAsksForStorageAndShowsFourTilesButNeverItsOwn. They use the same withText helper and content view as the other tests. This only adds checks and loosens none of the existing ones.

For the new assertions I avoid matching write_permission_txt. That text identifies the refusal snackbar in the denial test, but it might also be reused elsewhere on the screen. The action labels are the more specific markers of a snackbar. No new imports are needed: View, PackageManager, assertNull and assertEquals are all already in use.

@@ -76,6 +76,11 @@
         // Four tiles show on a first start, and the app's own tile is hidden.
         assertEquals(4, visibleTiles(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.adStitchPics).getVisibility());
+        // Without the rationale flag the request goes out directly, so no snackbar shows before
+        // the answer arrives.
+        View content = activity.findViewById(android.R.id.content);
+        assertNull(withText(content, "GRANT"));
+        assertNull(withText(content, "ENABLE"));
     }
 
     @Test
@@ -125,6 +130,21 @@
 
         assertNotNull(withText(activity.findViewById(android.R.id.content), "ENABLE"));
         assertEquals(false, activity.permissionGranted);
+    }
+
+    @Test
+    public void grantedAnswerSetsTheFlagAndShowsNoSnackbar() {
+        SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
+        assertEquals(false, activity.permissionGranted);
+        // Accepting the request must record the grant, with no snackbar and no further request
+        // or settings page.
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
+
+        View content = activity.findViewById(android.R.id.content);
+        assertEquals(true, activity.permissionGranted);
+        assertNull(withText(content, "ENABLE"));
+        assertNull(withText(content, "GRANT"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
